Column and row positions in the data dictionary should be accepted the way people write them in a spreadsheet. Today an entry given row text " 12" or "$12" logs a warning and keeps its old row, and column text such as " B" or "$B" is stored with the blank or dollar sign still attached. Such a field ends up without a usable position although the intent is plain. Surrounding blanks and one leading dollar sign should be ignored for both, so the entry then reports column B and row 12. Any other text must behave as it does now.

The two text setters treat a position very literally. setColumn assigns its argument to the field untouched, and setRow(String) hands its argument to Integer.parseInt once the null and blank check has passed. That check trims only to decide whether the text is empty; the trimmed value is then thrown away. The comment on the method even records the consequence: "12" works and " 12" does not.

This matters because the values come from a configuration that people maintain by hand. The config reader passes tmpUsedInRows[j] to setRow, and the utilities class passes tmpColumns[j] to setColumn. The indexes suggest that one configuration cell can list several positions, which are probably split apart first. If someone writes a space after a separator, it would then stay on the next piece. The dollar sign is the other natural variation, since "$B$12" is how a spreadsheet itself writes an absolute reference, and it adds nothing to the position.

Take an entry whose row is 5. With the present lines, setRow("$12") makes parseInt throw, the catch block logs "Invalid row number in data dictionary entry", and the row stays 5. With the new lines the marker is dropped before parsing and the row becomes 12, with no warning. For the column, setColumn(" $B") today leaves " $B" in the field, and no warning says so; afterwards the field holds "B". That second case is the nastier one, because the column setter gives no sign at all that the text is odd.

I could just call trim in both setters and strip a leading "$", but that is looser than I want. A row of "$-3" would turn into -3, and a column of blanks would turn into an empty string, which code elsewhere may or may not treat alike. Instead I describe the accepted form for each part with a pattern: optional white space, an optional dollar sign, then letters only for a column or digits only for a row. One small helper returns the captured part when the whole text matches and otherwise returns the text exactly as it came.

That fallback is what keeps existing input safe. "12" matches and still gives 12. "-3" and "+12" do not match the row form, so they reach parseInt unchanged and parse as they do today. "12.5" and "$-3" also go through unchanged, throw, and are logged as before. Digits too large for an int, such as "$99999999999", match the form but still throw inside the same try block, so they take the same path. The warning keeps reporting the raw text the caller passed, which is what someone searching the configuration needs.

For the column, null has to keep working, so the helper returns null for null before it builds a matcher. Letter case is left alone: "b" stays "b", because upper-casing would be a separate decision about what the column lookup accepts. Text that is not plain letters, including a blank string, is stored as given. The visible difference for callers is that getColumn no longer echoes padding or the marker back; I think that is the wanted result, but any code that compares the column with the raw configuration text still has to be checked.

I keep this in the two setters and leave the constructor's column argument literal, because the setters are where the configuration text arrives. The class comment should say so, as the difference would otherwise surprise somebody. The comment on setRow(String) also has to change, since its claim about " 12" becomes false. The row numbering described in the class comment is not touched: 12 still means the twelfth row counted from one.

A test should pin down both halves. For rows, start from a known value such as 5 and check that " 12", "12 ", "$12" and " $12 " all give 12, that "-3" still gives -3, and that "12.5", "$-3", "$" and a blank string leave 5 in place. For columns, check that " B", "$B" and "$AB " give "B", "B" and "AB", and that null, a blank string and "b" come back unchanged.

@@ -5,6 +5,8 @@
  * both replace a null default with an empty Optional. The converter's setCellValue and
  * setCodeOrSelection subtract one from the row and use getColumnAsInt as the cell index, so rows
  * are counted from one there.
+ * setColumn and setRow(String) also accept spreadsheet notation: blanks around the value and one
+ * leading "$", as in "$B" and "$12", are dropped. The constructors store their column as given.
  */
 package ch.section11.tr.tree2xls;
 
@@ -12,6 +14,8 @@
 import ch.section11.tr.xlsm.UsageType;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,14 @@
 	 * Used only by setRow(String) to report unparsable row text.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ExcelConfigEntry.class);
+	/**
+	 * Column letters as written in a spreadsheet reference, e.g. "B", " B" or "$B".
+	 */
+	private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\s*\\$?([A-Za-z]+)\\s*");
+	/**
+	 * Row number as written in a spreadsheet reference, e.g. "12", " 12" or "$12".
+	 */
+	private static final Pattern ROW_REFERENCE = Pattern.compile("\\s*\\$?([0-9]+)\\s*");
 	/**
 	 * Key for the configuration entry.
 	 */
@@ -139,8 +151,24 @@
 		return column;
 	}
 
+	/**
+	 * Returns the bare column or row of a text in the given reference form. Null and text of any
+	 * other form come back exactly as they were passed in.
+	 */
+	private static String bareReference(Pattern form, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = form.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
+	}
+
+	/**
+	 * Blanks around the letters and one leading "$" are dropped, so " $B" sets column "B". Text that
+	 * is not a plain column reference is stored as it is.
+	 */
 	public void setColumn(String column) {
-		this.column = column;
+		this.column = bareReference(COLUMN_REFERENCE, column);
 	}
 
 	public int getRow() {
@@ -152,15 +180,16 @@
 	}
 
 	/**
-	 * Null or blank text leaves the current row unchanged. Text is parsed without trimming, so
-	 * "12" sets row 12, while " 12" throws, is logged and also leaves the row as it was.
+	 * Null or blank text leaves the current row unchanged. Blanks around the digits and one leading
+	 * "$" are dropped, so "12", " 12" and "$12" all set row 12. Text that is still no number, such
+	 * as "12.5", is logged and also leaves the row as it was.
 	 */
 	public void setRow(String row) {
 		if (row == null || row.trim().isEmpty()) {
 			return;
 		}
 		try {
-			this.row = Integer.parseInt(row);
+			this.row = Integer.parseInt(bareReference(ROW_REFERENCE, row));
 		} catch (NumberFormatException e) {
 			logger.warn("Invalid row number in data dictionary entry: '{}'", row, e);
 		}
